The admin-check tag always stores its result in page scope, so only the page holding the tag can read it. Fragments pulled in with an include, other tags running later in the same request, and later requests in the same session all have to repeat the access-control lookup. Page authors should be able to say where the Boolean goes: page, request, session or application. Page scope stays the default when they say nothing. A misspelled scope, or session scope on a page without a session, should fail with a clear JSP error rather than be ignored.

Today doEndTag works out one boolean, admin, from the factory and either the resolved group or the visitor's membership. It then calls the two-argument pageContext.setAttribute(var, new Boolean(admin)). Its own comment says the result lands in page scope. That is fine for a single JSP. But once a page is built from includes, the included fragment has its own page context and never sees the value. The same goes for a check that should hold for the whole request or session. The only way around it today is to put the tag into every fragment, and each copy repeats the group lookup and the factory call.

The JSP API already has the right tool: the three-argument setAttribute with a scope constant from PageContext. So the plan is an optional scope attribute on the tag. It takes the usual names page, request, session and application, matches them without regard to case or surrounding spaces, and feeds the constant into that call. With no attribute, or an empty one, it stays PageContext.PAGE_SCOPE. Every existing use of the tag then behaves as it does now.

I considered reading the scope through TaglibAttribute, the way setApplication, setGroup and setResource read their values. Those attributes carry objects to look up in the page. A scope is a fixed keyword, like var, and setVar takes its string as it stands. So setScope follows setVar and takes the literal. An unknown word throws a JspException naming the bad value. A quietly ignored typo would leave the value in page scope, and the author would wonder why the include cannot see it. setApplication, setGroup and setResource are already declared to throw JspException, so a setter that throws fits how this tag works.

I store the scope as an int field holding the PageContext constant, not as a string parsed again in doEndTag. The parse happens once, and the mistake shows up when the attribute is set. The new field starts at PageContext.PAGE_SCOPE, next to the other field defaults.

The finally block needs the same care it already gives the other fields. Its comment explains that containers pool tag instances and that each field is cleared so nothing carries over. A scope left at SESSION_SCOPE after one use would be dangerous. The next use of the same instance with no scope attribute never calls setScope, so its result would land in the session instead of the page. The reset therefore puts scope back to PageContext.PAGE_SCOPE, and the comment listing what would carry over gains scope.

Session scope has one real edge case. A JSP that declares session="false" has no session, and storing into session scope there raises an IllegalStateException from the page context. That exception would escape the tag with a message that says nothing about the tag. So at the top of the try block I check for SESSION_SCOPE and a null pageContext.getSession(), and throw a JspException that names var. I do this before the group lookup and the factory call, so a page that cannot store the answer does not pay for the persistence work. The throw sits inside the try, so the finally reset still runs. The catch only handles PersistenceException, so the JspException passes through as it is.

Four worked cases. With var="canEdit" and no scope, the current lines run setAttribute("canEdit", Boolean) in page scope. The new lines pass PageContext.PAGE_SCOPE to the three-argument form, which is the same thing, so existing pages see no difference. With var="canEdit" and scope="Request", the current tag has no such attribute. The new tag trims and matches "Request" to REQUEST_SCOPE, stores canEdit as a request attribute, and a jsp:include'd fragment can read it. With scope="sesion", setScope throws JspException("Unknown scope for var: sesion"). With scope="session" on a session-less page, doEndTag throws the JspException about no session before any lookup happens.

The header comment opens by calling the result a page-scope Boolean, which stops being true. I reword its start to describe the scope attribute and its page default, and keep the sentence about the factory and the setters. The inline comment above setAttribute is reworded the same way, since it now names the three-argument form.

The scope names are the ones the JSP standard tags use, so authors need nothing new to learn. I am not adding removal of a stale value from other scopes, and I am not changing how the group or factory are chosen. Setting an attribute in a wider scope overwrites whatever the same name held there, which is what a page author asking for that scope expects.

Outside this class, the tag library descriptor probably declares the tag's attributes. It will need a scope entry, optional and without runtime expressions, before a container accepts the new attribute. That still has to be checked. No Java caller sets the tag's fields directly as far as I know, and setVar, setGroup, setApplication and setResource keep their signatures.

Tests should pin down several things. Omitting scope stores into page scope exactly as before. Each of the four names, in mixed case and with padding, maps to its PageContext constant. An empty string means page. An unknown word throws a JspException from the setter. Session scope with no session throws before the factory is called. After a use with scope="session", a reused instance with no scope attribute writes to page scope again.

@@ -1,6 +1,8 @@
 /*
- * Sets a page-scope Boolean, named by var, that says whether a group or the current visitor's
- * membership has admin rights in an access-control factory. The factory comes from setApplication
+ * Sets a Boolean, named by var, that says whether a group or the current visitor's membership
+ * has admin rights in an access-control factory. The Boolean goes into the scope named by the
+ * optional scope attribute (page, request, session or application), or into page scope when no
+ * scope is given. The factory comes from setApplication
  * or setResource, whichever setter runs last. setGroup supplies either a Group object or an id,
  * and doEndTag resolves the id against the chosen application or the CMS's own. doEndTag does all
  * the work and then clears every field, so a pooled instance starts empty for its next use.
@@ -16,6 +18,7 @@
 import com.velsanor.cms.security.auth.Membership;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.dasein.persist.PersistenceException;
@@ -28,6 +31,7 @@
     private String groupId           = null;
     private AccessControlFactory factory = null;
     private String var               = null;
+    private int scope                = PageContext.PAGE_SCOPE;
     
     public int doEndTag() throws JspException {
         CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
@@ -35,6 +39,11 @@
         try {
             boolean admin;
             
+            // Session scope needs a session, which a page declared with session="false" does not
+            // have; fail before any lookup rather than after the work is done.
+            if( scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null ) {
+                throw new JspException("No session is available to hold " + var + " in session scope");
+            }
             if( groupId != null ) {
                 // An id lookup replaces any group set earlier; the explicit application wins, else
                 // the CMS application is used. If the lookup returns null, the check below falls
@@ -50,22 +59,24 @@
             else {
                 admin = factory.isAdmin(group);
             }
-            // The two-argument setAttribute stores the result in page scope, so a later tag or EL
-            // expression on the same page can read it by the var name.
-            pageContext.setAttribute(var, new Boolean(admin));
+            // The three-argument setAttribute stores the result in the scope chosen by setScope, page
+            // scope by default, so a later tag or EL expression with access to that scope can read it
+            // by the var name.
+            pageContext.setAttribute(var, new Boolean(admin), scope);
             return super.doEndTag();
         }
         catch( PersistenceException e ) {
             throw new JspException(e.getMessage());
         }
         finally {
-            // Containers may reuse tag instances, so without this reset an application, group or
-            // factory from one use would carry into the next.
+            // Containers may reuse tag instances, so without this reset an application, group,
+            // factory or scope from one use would carry into the next.
             application = null;
             group   = null;
             groupId = null;
             factory = null;
             var     = null;
+            scope   = PageContext.PAGE_SCOPE;
         }
     }
     
@@ -102,6 +113,29 @@
         }    
     }
 
+    public void setScope(String s) throws JspException {
+        if( s == null ) {
+            scope = PageContext.PAGE_SCOPE;
+            return;
+        }
+        s = s.trim();
+        if( s.length() == 0 || s.equalsIgnoreCase("page") ) {
+            scope = PageContext.PAGE_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("request") ) {
+            scope = PageContext.REQUEST_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("session") ) {
+            scope = PageContext.SESSION_SCOPE;
+        }
+        else if( s.equalsIgnoreCase("application") ) {
+            scope = PageContext.APPLICATION_SCOPE;
+        }
+        else {
+            throw new JspException("Unknown scope for var: " + s);
+        }
+    }
+
     public void setVar(String str) {
         var = str;
     }
